Dialogs opened without a callback still pay for one. Each gets two newly created click listeners that hold a null callback and test it on every press, although all they ever do is dismiss the dialog. The image dialogs carry their own copy of the same wiring, so they bear the same cost separately. Building a dialog that only needs to close should create no listener objects at all, for every dialog type including the image one. Callers should notice no difference: same texts, same dismiss animation, same callback order, nothing shown early.

getBody builds a dialog, sets the title, content and two labels, and then attaches a confirm listener and a cancel listener. Both listeners capture callClick, dismiss the dialog they are handed with dismissWithAnimation, and then make a safe call on the callback. Because callClick is captured, every call to getBody creates two fresh listener objects, and it does so whether or not there is anything to notify.

The null case is not a rare one. The header comment says that overloads without a callback pass null so that their buttons only close the dialog. For those dialogs the two listeners are identical in effect: each dismisses, looks at a null reference and stops. So the factory creates two objects per dialog to express a behaviour that depends on nothing specific to that dialog.

I should be honest about the scale. A dialog is built in response to something happening in the app, probably not in a tight loop, and two small objects are cheap next to inflating a dialog window. I have no measurement and claim no visible speed-up. What makes the work worth doing is that the cost is pure waste on the commonest path through the factories, and removing it takes very little code.

A listener that only dismisses needs no captured state, because the library hands it the dialog that was pressed. The present lambdas already rely on this: they call dismissWithAnimation on their own parameter, sDialog or sweetAlertDialog, and not on some outer variable. That means one listener can serve any number of dialogs, on either button, and still close the right one. I hold it in a private property named dismissOnly and hand it to both setters when callClick is null.

Keeping a listener for the life of the process always raises the question of leaks, especially around a Context. Here it is safe, since dismissOnly closes over nothing: no dialog, no context and no callback. The dialog exists only as an argument for the duration of the press. A version that captured the dialog would pin it and its activity, so the lambda has to go on using its parameter, and I note that in the comment on the property.

The other possibility is to attach no listener at all when there is no callback and count on the library to dismiss by itself. That would save even the property, but it rests the behaviour on a library default that this code has never depended on, and I would have to check it against the version in use. Passing an explicit listener keeps the dismissal stated here, as it is today, for the price of a single object.

When a callback is supplied, the two listeners remain separate capturing lambdas. They have to, because one calls onClickConfirm and the other onClickCancel, and each belongs to a particular CallClick. Since the null case has already returned by then, the calls no longer need the safe operator. The order stays as it is now: dismissWithAnimation first, then the notification. An implementer that opens another dialog from its callback therefore sees the same sequence as before.

customImage is the second place that matters. It constructs its own SweetAlertDialog with type code 4, sets the image, and then repeats the texts and both listeners line for line, with a comment warning that changes to the button behaviour must be made in both places. If I improve getBody alone, image dialogs keep creating two listeners each. If I copy the null branch over as well, the duplication grows from two listeners to four.

So customImage now asks getBody for a dialog of type 4 and then calls setCustomImage(imageId) on the result. getBody already passes its type to the constructor unchanged, so 4 arrives just as it does today. The one shift is that the image is set after the texts and listeners where it used to be set first. The dialog has not been shown at that point, and the setters are independent properties, so the order should not matter; a quick look at an image dialog on a device is still worthwhile.

Take customImage with title "Done", text "Saved", confirm label "OK", a null cancel label and a null callback. At present it creates a type 4 dialog plus two listener objects, and pressing OK dismisses the dialog and then evaluates a safe call on null. Afterwards the same arguments give a type 4 dialog with the same title, text and labels, both setters receive dismissOnly, and pressing OK dismisses and does nothing more. Per-dialog listener objects go from two to none.

Now take getBody with type 3 and a real callback. Today it creates two listeners; pressing cancel calls dismissWithAnimation and then onClickCancel once, while onClickConfirm is not called. With the new wiring there are still two listeners and the same two calls in the same order. This path gains nothing, and that is right, since both objects do real work there.

No caller has to change. Every public signature keeps its parameters, names and return type, which matters because the profile screen passes callClick by name to Dialogs.warning, and the base fragment supplies an anonymous CallClick to Dialogs.normal. Other screens call Dialogs.success and Dialogs.normal. The helper that attaches the listeners is private, so nothing outside can come to depend on it. getBody still returns a dialog that has not been shown.

Some comments would become false and have to move with the code. The header says customImage repeats the wiring, which stops being the case, and the comment inside customImage tells maintainers to make changes twice. The documentation of getBody lists the type codes passed within this object as 0 to 3, and with customImage going through it, 4 belongs in that list. Leaving any of these behind would send the next reader looking for a second copy that is gone.

A test should pin behaviour and not object counts. For a null callback, pressing either button closes that dialog and no other, which is worth checking with two dialogs built one after the other because they now share a listener. For a supplied callback, each button triggers exactly its own method once, after the dismiss call. For customImage, both of those cases should hold and the image should appear. These need a dialog that can really be created, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Builds SweetAlertDialog instances with a title, body text and two button labels, and returns
- * them without showing them, except for showOKMessage. Most factories pass a type code to getBody,
+ * them without showing them, except for showOKMessage. All factories pass a type code to getBody,
  * which sets the texts and wires both buttons to dismiss with animation and then call the optional
- * CallClick. customImage repeats that wiring and adds an image resource. Overloads without a
- * callback pass null, so their buttons only close the dialog.
+ * CallClick. customImage adds an image resource to the result. Overloads without a callback pass
+ * null, so their buttons only close the dialog, and such dialogs all share one listener.
  */
 package ru.obnedor.abiturients.utils.ui.custom_dialog
 
@@ -17,6 +17,14 @@
 import ru.obnedor.abiturients.R
 
 object Dialogs {
+
+    /**
+     * Serves both buttons of every dialog that has no callback. It must only use the dialog it is
+     * given and capture nothing, because it outlives the dialogs it is attached to.
+     */
+    private val dismissOnly = SweetAlertDialog.OnSweetClickListener { sDialog ->
+        sDialog.dismissWithAnimation()
+    }
 
     /**
      * Shows a warning dialog at once, with a null confirm label and the localized "close" string
@@ -109,152 +117,159 @@
         callClick: CallClick?
     ): SweetAlertDialog {
         // Type code 4 is passed together with setCustomImage(imageId). The texts and both
-        // listeners are set exactly as in getBody, so changes to the button behaviour must be made
-        // in both places.
-        return SweetAlertDialog(
-            context,
-            4
+        // listeners come from getBody, as for every other dialog type.
+        return getBody(
+            context,
+            4,
+            title,
+            text,
+            btPName,
+            btNName,
+            callClick
         )
             .setCustomImage(imageId)
+    }
+
+
+    fun success(
+        context: Context,
+        title: String?,
+        text: String?,
+        btPName: String?,
+        btNName: String?
+    ): SweetAlertDialog {
+        // Forwards null, so success dialogs built this way only dismiss on either button.
+        return success(context, title, text, btPName, btNName, null)
+    }
+
+    @SuppressLint("CheckResult")
+    fun success(
+        context: Context,
+        title: String?,
+        text: String?,
+        btPName: String?,
+        btNName: String?,
+        callClick: CallClick?
+    ): SweetAlertDialog {
+        return getBody(
+            context,
+            2,
+            title,
+            text,
+            btPName,
+            btNName,
+            callClick
+        )
+    }
+
+
+    /**
+     * Used by showOKMessage, and delegates with a null callback.
+     */
+    fun warning(
+        context: Context,
+        title: String?,
+        text: String?,
+        btPName: String?,
+        btNName: String?
+    ): SweetAlertDialog {
+        return warning(context, title, text, btPName, btNName, null)
+    }
+
+    @SuppressLint("CheckResult")
+    fun warning(
+        context: Context,
+        title: String?,
+        text: String?,
+        btPName: String?,
+        btNName: String?,
+        callClick: CallClick?
+    ): SweetAlertDialog {
+        return getBody(
+            context,
+            3,
+            title,
+            text,
+            btPName,
+            btNName,
+            callClick
+        )
+    }
+
+
+    /**
+     * Error has no overload without a callback, so pass null to get buttons that only dismiss.
+     */
+    @SuppressLint("CheckResult")
+    fun error(
+        context: Context,
+        title: String?,
+        text: String?,
+        btPName: String?,
+        btNName: String?,
+        callClick: CallClick?
+    ): SweetAlertDialog {
+        return getBody(
+            context,
+            1,
+            title,
+            text,
+            btPName,
+            btNName,
+            callClick
+        )
+    }
+
+
+    /**
+     * The type goes to the SweetAlertDialog constructor unchanged. In this object, normal passes
+     * 0, error 1, success 2, warning 3 and customImage 4. The dialog is configured but not shown,
+     * so the caller must call show(). With a null callClick no listener is created for the dialog.
+     */
+    @SuppressLint("CheckResult")
+    fun getBody(
+        context: Context,
+        type: Int,
+        title: String?,
+        text: String?,
+        btPName: String?,
+        btNName: String?,
+        callClick: CallClick?
+    ): SweetAlertDialog {
+        val dialog = SweetAlertDialog(
+            context,
+            type
+        )
             .setTitleText(title)
             .setContentText(text)
             .setConfirmText(btPName)
             .setCancelText(btNName)
+        return wireButtons(dialog, callClick)
+    }
+
+    /**
+     * Attaches the listeners of both buttons. Without a callback both get the shared dismissOnly,
+     * so only dialogs that have someone to notify create listeners of their own.
+     */
+    private fun wireButtons(
+        dialog: SweetAlertDialog,
+        callClick: CallClick?
+    ): SweetAlertDialog {
+        if (callClick == null) {
+            return dialog
+                .setConfirmClickListener(dismissOnly)
+                .setCancelClickListener(dismissOnly)
+        }
+        return dialog
             .setConfirmClickListener { sDialog ->
+                // Each button first calls dismissWithAnimation on the same dialog and then
+                // notifies.
                 sDialog.dismissWithAnimation()
-                // The callback runs after dismissWithAnimation has been called, and is skipped
-                // when callClick is null.
-                callClick?.onClickConfirm()
+                callClick.onClickConfirm()
             }
             .setCancelClickListener { sweetAlertDialog ->
                 sweetAlertDialog.dismissWithAnimation()
-                callClick?.onClickCancel()
-            }
-    }
-
-
-    fun success(
-        context: Context,
-        title: String?,
-        text: String?,
-        btPName: String?,
-        btNName: String?
-    ): SweetAlertDialog {
-        // Forwards null, so success dialogs built this way only dismiss on either button.
-        return success(context, title, text, btPName, btNName, null)
-    }
-
-    @SuppressLint("CheckResult")
-    fun success(
-        context: Context,
-        title: String?,
-        text: String?,
-        btPName: String?,
-        btNName: String?,
-        callClick: CallClick?
-    ): SweetAlertDialog {
-        return getBody(
-            context,
-            2,
-            title,
-            text,
-            btPName,
-            btNName,
-            callClick
-        )
-    }
-
-
-    /**
-     * Used by showOKMessage, and delegates with a null callback.
-     */
-    fun warning(
-        context: Context,
-        title: String?,
-        text: String?,
-        btPName: String?,
-        btNName: String?
-    ): SweetAlertDialog {
-        return warning(context, title, text, btPName, btNName, null)
-    }
-
-    @SuppressLint("CheckResult")
-    fun warning(
-        context: Context,
-        title: String?,
-        text: String?,
-        btPName: String?,
-        btNName: String?,
-        callClick: CallClick?
-    ): SweetAlertDialog {
-        return getBody(
-            context,
-            3,
-            title,
-            text,
-            btPName,
-            btNName,
-            callClick
-        )
-    }
-
-
-    /**
-     * Error has no overload without a callback, so pass null to get buttons that only dismiss.
-     */
-    @SuppressLint("CheckResult")
-    fun error(
-        context: Context,
-        title: String?,
-        text: String?,
-        btPName: String?,
-        btNName: String?,
-        callClick: CallClick?
-    ): SweetAlertDialog {
-        return getBody(
-            context,
-            1,
-            title,
-            text,
-            btPName,
-            btNName,
-            callClick
-        )
-    }
-
-
-    /**
-     * The type goes to the SweetAlertDialog constructor unchanged. In this object, normal passes
-     * 0, error 1, success 2 and warning 3. The dialog is configured but not shown, so the caller
-     * must call show().
-     */
-    @SuppressLint("CheckResult")
-    fun getBody(
-        context: Context,
-        type: Int,
-        title: String?,
-        text: String?,
-        btPName: String?,
-        btNName: String?,
-        callClick: CallClick?
-    ): SweetAlertDialog {
-        return SweetAlertDialog(
-            context,
-            type
-        )
-            .setTitleText(title)
-            .setContentText(text)
-            .setConfirmText(btPName)
-            .setCancelText(btNName)
-            .setConfirmClickListener { sDialog ->
-                sDialog.dismissWithAnimation()
-                // Confirm first calls dismissWithAnimation on the same dialog and then notifies; a
-                // null callClick leaves only the dismiss.
-                callClick?.onClickConfirm()
-            }
-            .setCancelClickListener { sweetAlertDialog ->
-                sweetAlertDialog.dismissWithAnimation()
-                callClick?.onClickCancel()
+                callClick.onClickCancel()
             }
     }
 
